The drop handler in the RR drag listener repeats the same move-and-mark sequence eight times, once for each accepted answer/target pair. Only the slot button, place, word and explode views differ between copies. The copies have already drifted. The last cross match returns early while the others fall through to the shared reset, and the mixing of views in the cross matches is easy to get wrong when a pair is touched. Each accepted pair should be handled through one common placement routine. What a player sees for every drop must stay exactly as it is today.

Today `onDrag` handles `ACTION_DROP` with eight separate `if` blocks. Each one tests an answer id against a target id and, on a match, runs the same steps inline. It casts the dragged view's parent to `LinearLayout` and removes the view from it. It casts the target to `LinearLayout`, hides the slot button with `GONE`, gives the place the `taxta_ic` background and adds the view to the target. Then it disables the word and the place, raises `placedCount`, calls `endgame` and finally calls `helper.explode` on the matching ex view. The blocks differ only in which `activity` fields they touch.

That repetition is the weakness. The copies have already diverged in ways that carry no meaning. The first copy has explanatory comments that the others do not. The fourth copy disables `v` in the middle of the sequence. The last cross match, txt3 on target6, ends with its own `v.setVisibility(View.VISIBLE)` and `return true`, while every other match breaks out to the shared reset at the bottom, which does exactly the same two things. A comment in the txt6-on-target6 copy exists only to point out this difference, and another before the `break` has to list the exception. Someone changing the placement steps, for example the background resource or the order of `endgame` and the disables, would have to repeat the change in eight places and keep the cross-match view mixing intact in two of them.

I want one private method on the listener that does the shared part: move `v` from its old parent into the target, hide the given slot button, mark and disable the given place, disable the given word, raise `placedCount` and call `endgame`. Each matching branch then names its four views and calls that method. The explode call stays in each branch right after it, because explode still has to run after `endgame`, as it does now.

I leave explode out of the method for a practical reason. The other parameters are all used through plain `View` methods: `setVisibility`, `setBackgroundResource` and `setEnabled`. So typing them as `View` accepts whatever concrete widget classes RR declares for `slotButtonN`, `placeN` and `wordN`. The ex views go to `helper.explode`, and its parameter type probably is not plain `View`. Passing them through a `View` parameter could fail to compile. Keeping `activity.helper.explode(activity.exN)` in each branch avoids guessing that type and keeps the existing call exactly as written.

I also considered turning the whole drop case into a switch on `view.getId()`, or a table keyed by id pairs. A switch would merge the straight and cross cases for targets 3 and 6 into nested tests. A table would need the ex views in a typed array, which runs into the same unknown type. The separate boolean tests are already correct and readable, and the existing comment explains why they never fire twice. So I keep them and only shrink the bodies. Every id test, including which pair is tested first, stays as it is.

The cross matches are where mixing the views matters. For txt6 on target3 the call passes `slotButton3` and `place3` with `word6`, and explode gets `ex3`. For txt3 on target6 it passes `slotButton6` and `place6` with `word3`, and explode gets `ex6`. The comments above those two branches, describing target-side views from one pair and the word from the other, stay accurate because the arguments follow them exactly.

The early return in the txt3-on-target6 branch goes away. Today that branch sets `v` visible and returns true. Without it, control reaches `break`, leaves the switch, sets `v` visible and returns true. The result is the same, so every accepted drop now ends through the shared reset. I rewrite the comment before `break` to say that every drop reaches it, and I trim the comment in the txt6-on-target6 branch that contrasted it with the early return.

The fourth pair's extra `v.setEnabled(false)` has to survive, since a player could notice a difference in the moved view's enabled state. Today it runs after `addView` and before the word and place are disabled. I move it to just before the call to the placement method, still inside the `drop3` branch. Enabling state does not depend on the view's parent, and nothing between those two points reads it. `endgame` runs later in both versions, so it sees `v` disabled either way. The comment that explains this quirk moves with the call.

Inside the new method I keep the comments from the first branch: the `ClassCastException` note on the casts, the need to detach before `addView`, and what `taxta_ic` and `GONE` mean. I reword the `GONE` note to talk about the slot button in general rather than `slotButton1`. The remark that a cross placement counts the same as a straight one belongs there too, because the increment now lives in one place for both.

Take txt1 dropped on target1. Today the first block runs. `slotButton1` goes `GONE`, `place1` gets `taxta_ic`, the view moves under target1, `word1` and `place1` are disabled, `placedCount` rises by one, `endgame` runs and then `explode(ex1)` runs. The later tests all fail, the switch breaks, and `v` is made visible and true is returned. After the change the first branch calls the method with `slotButton1`, `place1` and `word1` and then explodes `ex1`. The calls happen in the same order with the same values, followed by the same reset.

Now take txt3 dropped on target6. Today only `drop7` is true. It hides `slotButton6`, marks `place6`, moves the view, disables `word3` and `place6`, raises the count, calls `endgame`, explodes `ex6`, sets `v` visible and returns true. After the change the same branch calls the method with `slotButton6`, `place6` and `word3`, explodes `ex6` and falls to `break`. The reset then sets `v` visible and returns true. A rejected drop such as txt1 on target2 fails every test before and after and goes straight to the reset.

The constructor and the public shape of the class do not change. RR still creates the listener with `new RrDragListener(this)` and attaches it to its targets. The new method is private and reads `activity` the same way the inline code does. It needs no new import, since `View`, `LinearLayout` and `R` are already imported.

A test for this should pin down each of the eight accepted pairs. For each, it should check which slot button is hidden, which place gets the background and is disabled, which word is disabled and which ex view is exploded, with particular care for the two cross pairs. It should check that `placedCount` rises by exactly one per accepted drop and that `endgame` runs before explode. It should check that only the txt4 drop leaves the dragged view disabled, and that the dragged view ends visible and the handler returns true for accepted drops, rejected drops and drag end alike.

@@ -47,25 +47,7 @@
 
                 if (drop) {
 
-                    // The casts require the old parent and the target to be LinearLayouts; any
-                    // other container type throws ClassCastException.
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    // The view must be detached before addView, which rejects a view that already
-                    // has a parent.
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton1.setVisibility(View.GONE);
-                    // taxta_ic marks the filled target, and GONE removes slotButton1 from the
-                    // layout, not just from sight.
-                    activity.place1.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
-                    activity.word1.setEnabled(false);
-                    activity.place1.setEnabled(false);
-                    // The count grows once per accepted pair. endgame runs after every
-                    // match and must check the total itself.
-                    activity.placedCount++;
-                    activity.endgame();
+                    placeAnswer(v, view, activity.slotButton1, activity.place1, activity.word1);
                     // The explode effect runs after endgame, on the ex view of the target just
                     // filled.
                     activity.helper.explode(activity.ex1);
@@ -79,17 +61,7 @@
                 boolean drop1 = rightLetter1 & rightTarget1;
                 if (drop1) {
 
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton2.setVisibility(View.GONE);
-                    activity.place2.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
-                    activity.word2.setEnabled(false);
-                    activity.place2.setEnabled(false);
-                    activity.placedCount++;
-                    activity.endgame();
+                    placeAnswer(v, view, activity.slotButton2, activity.place2, activity.word2);
                     activity.helper.explode(activity.ex2);
                 }
 
@@ -98,17 +70,7 @@
                 boolean drop2 = rightLetter2 & rightTarget2;
                 if (drop2) {
 
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton3.setVisibility(View.GONE);
-                    activity.place3.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
-                    activity.word3.setEnabled(false);
-                    activity.place3.setEnabled(false);
-                    activity.placedCount++;
-                    activity.endgame();
+                    placeAnswer(v, view, activity.slotButton3, activity.place3, activity.word3);
                     activity.helper.explode(activity.ex3);
                 }
                 boolean rightLetter3 = ( v.getId() == R.id.txt4  );
@@ -116,20 +78,10 @@
                 boolean drop3 = rightLetter3 & rightTarget3;
                 if (drop3) {
 
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton4.setVisibility(View.GONE);
-                    activity.place4.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
                     // Only the fourth pair also disables the moved view v itself, in addition to
                     // word4.
                     v.setEnabled(false);
-                    activity.word4.setEnabled(false);
-                    activity.place4.setEnabled(false);
-                    activity.placedCount++;
-                    activity.endgame();
+                    placeAnswer(v, view, activity.slotButton4, activity.place4, activity.word4);
                     activity.helper.explode(activity.ex4);
                 }
                 boolean rightLetter4 = ( v.getId() == R.id.txt5  );
@@ -137,17 +89,7 @@
                 boolean drop4 = rightLetter4 & rightTarget4;
                 if (drop4) {
 
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton5.setVisibility(View.GONE);
-                    activity.place5.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
-                    activity.word5.setEnabled(false);
-                    activity.place5.setEnabled(false);
-                    activity.placedCount++;
-                    activity.endgame();
+                    placeAnswer(v, view, activity.slotButton5, activity.place5, activity.word5);
                     activity.helper.explode(activity.ex5);
                 }
                 boolean rightLetter5 = ( v.getId() == R.id.txt6  );
@@ -155,20 +97,9 @@
                 boolean drop5 = rightLetter5 & rightTarget5;
                 if (drop5) {
 
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton6.setVisibility(View.GONE);
-                    activity.place6.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
-                    activity.word6.setEnabled(false);
-                    activity.place6.setEnabled(false);
-                    activity.placedCount++;
-                    activity.endgame();
-                    // A straight txt6 on target6 match does not return early here, unlike the
-                    // cross match txt3 on target6 below; it falls through to break and the shared
-                    // reset.
+                    placeAnswer(v, view, activity.slotButton6, activity.place6, activity.word6);
+                    // Like every accepted drop, a straight txt6 on target6 match falls through to
+                    // break and the shared reset.
                     activity.helper.explode(activity.ex6);
                 }
                 // The third and sixth answers are also accepted in each other's targets
@@ -179,19 +110,7 @@
                 boolean drop6 = rightLetter6 & rightTarget6;
                 if (drop6) {
 
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton3.setVisibility(View.GONE);
-                    activity.place3.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
-                    activity.word6.setEnabled(false);
-                    activity.place3.setEnabled(false);
-                    // A cross placement adds one to placedCount, the same as a straight one, so
-                    // endgame sees the same count either way.
-                    activity.placedCount++;
-                    activity.endgame();
+                    placeAnswer(v, view, activity.slotButton3, activity.place3, activity.word6);
                     activity.helper.explode(activity.ex3);
                 }
                 boolean rightLetter7 = ( v.getId() == R.id.txt3  );
@@ -201,25 +120,11 @@
                 boolean drop7 = rightLetter7 & rightTarget7;
                 if (drop7) {
 
-                    LinearLayout oldParent=(LinearLayout)(v.getParent());
-
-                    oldParent.removeView(v);
-                    LinearLayout newParent = (LinearLayout)view;
-                    activity.slotButton6.setVisibility(View.GONE);
-                    activity.place6.setBackgroundResource(R.drawable.taxta_ic);
-                    newParent.addView(v);
-                    activity.word3.setEnabled(false);
-                    activity.place6.setEnabled(false);
-                    activity.placedCount++;
-                    activity.endgame();
+                    placeAnswer(v, view, activity.slotButton6, activity.place6, activity.word3);
                     activity.helper.explode(activity.ex6);
-                    // Only this last branch returns early, so it shows the dragged view itself.
-                    v.setVisibility(View.VISIBLE);
-                    return true;
                 }
 
-                // Every unmatched drop, and every accepted drop except txt3 on target6, reaches
-                // the reset below.
+                // Every drop, accepted or not, reaches the reset below.
                 break;
             }
 
@@ -240,4 +145,29 @@
 
     }
 
+    // Moves the dragged answer v into the target view and marks that target as filled, using
+    // the given slot button, place and word views.
+    private void placeAnswer(View v, View view, View slotButton, View place, View word) {
+
+        // The casts require the old parent and the target to be LinearLayouts; any
+        // other container type throws ClassCastException.
+        LinearLayout oldParent=(LinearLayout)(v.getParent());
+
+        // The view must be detached before addView, which rejects a view that already
+        // has a parent.
+        oldParent.removeView(v);
+        LinearLayout newParent = (LinearLayout)view;
+        slotButton.setVisibility(View.GONE);
+        // taxta_ic marks the filled target, and GONE removes the slot button from the
+        // layout, not just from sight.
+        place.setBackgroundResource(R.drawable.taxta_ic);
+        newParent.addView(v);
+        word.setEnabled(false);
+        place.setEnabled(false);
+        // The count grows once per accepted pair, and a cross placement counts the same as a
+        // straight one. endgame runs after every match and must check the total itself.
+        activity.placedCount++;
+        activity.endgame();
+    }
+
 }
